A train row can show seat icons left over from another train. When one availability value is missing, or has no matching icon, the old picture stays. Each icon should reflect only its own current value and be hidden when there is nothing to show, so users are not misled about seats.

updateAvailability only touches the icons when normalAvailability and greenAvailability are both non-null. If either is null, both images keep whatever they held. The same happens one level down: the else branch of setAvailabilityImage does nothing for a value without a drawable. This view sits in train list rows, which are probably recycled, so what they held can belong to a different train. A wrong seat status is worse than none, because it looks valid.

The cause is that "nothing to show" is treated as "change nothing". I want both icons to start hidden on every call that reaches the icon path, and setAvailabilityImage to reveal an icon only after it has picked a drawable. The two values are independent, so I also stop requiring both; that leaves updateNormalAndGreenImages without a purpose, and it goes. I prefer INVISIBLE to clearing the drawable or using GONE, since an image view sized by its content could then collapse and shift the row.

Take a row still showing icons from an earlier train, now given ONLY_NON_RESERVED_SEATS for normal, null for green, and an equipment type with no icon of its own. Today the null check fails and both old icons remain. With the new lines the normal icon becomes icon_sheet_nonreserved and is visible, while the green one is invisible. If both values are present but green has no drawable, today green keeps its old picture; afterwards it is hidden and normal is still set.

Callers notice two differences: a single known value is now displayed, and a missing one leaves a blank space. If the layout gives these images a default picture, that default no longer appears for a missing value, which still has to be checked. A test should reuse one view: first two values with icons, then one null, then one unmapped value, then two values with icons again, checking that hidden icons come back.

@@ -64,18 +64,12 @@
                 context.getString(R.string.exist_non_reserved_seat_car)
             return
         }
-        // Both values are needed. If either is null, neither image is changed.
-        if (normalAvailability != null && greenAvailability != null)
-            updateNormalAndGreenImages(normalAvailability, greenAvailability, baggageCheck)
-    }
-
-    private fun updateNormalAndGreenImages(
-        normalAvailability: TicketAvailability,
-        greenAvailability: TicketAvailability,
-        equipmentType: EquipmentType
-    ) {
-        updateNormalImage(normalAvailability, equipmentType)
-        updateGreenImage(greenAvailability, equipmentType)
+        // Both icons start hidden and each is shown again only for its own value, so a reused row
+        // never keeps the icon of another train. INVISIBLE keeps the icon's space.
+        normalImage.visibility = View.INVISIBLE
+        greenImage.visibility = View.INVISIBLE
+        normalAvailability?.let { updateNormalImage(it, baggageCheck) }
+        greenAvailability?.let { updateGreenImage(it, baggageCheck) }
     }
 
     private fun updateNormalImage(
@@ -92,8 +86,8 @@
 
     /**
      * Maps each availability value to a drawable. ONLY_NON_RESERVED_SEATS uses the equipment
-     * type's icon when it has one, and the generic non-reserved icon otherwise. Any value not
-     * listed leaves the current image as it is.
+     * type's icon when it has one, and the generic non-reserved icon otherwise. The image is made
+     * visible once it is set. Any value not listed leaves it hidden, as updateAvailability left it.
      */
     private fun setAvailabilityImage(
         imageView: ImageView,
@@ -111,8 +105,9 @@
                 imageView.setImageResource(R.drawable.icon_sheet_nonreserved)
             }
 
-            else -> {}
+            else -> return
         }
+        imageView.visibility = View.VISIBLE
     }
 
     private fun setTrainListTicketUnavailabilityTextVisible(visible: Boolean) {
